The popup positioner always tries the start-aligned spot before the end-aligned one, and the top anchor candidate before the bottom one. When both spots on an axis fit, the caller has no say: a menu opened from a trailing button still lines up with the button's start edge, even with ample room to line up with its end.

Let whoever creates the positioner choose, separately for each axis, which anchor candidate is tried first. The window-side and window-edge fallbacks must stay last. Positioners created the way they are today must keep giving exactly the same positions.

The positioner works from an ordered list on each axis. Horizontally the list is `startAlign`, `endAlign`, then `sideAlign`. Vertically it is `verticalTop`, `verticalBottom`, then `edgeAlign`. The header comment states the rule that reads those lists: the first candidate that fits is used, and the last is used when none fits. Order is therefore the whole expression of preference, and today that order is written straight into `calculatePosition`.

The consequence is that the end-aligned candidate is only ever a rescue. It gets used when the start-aligned one does not fit, never because it suits the anchor better. That is reasonable for a control at the leading side of a layout, but a trailing button, such as one that opens an overflow menu, normally wants its popup to share its end edge. Nothing a caller passes in can say so, since the constructor takes only the density, the spacing, a state and a callback.

A concrete case, assuming left-to-right layout and that start alignment puts the popup's left edge on the anchor's left edge: the window is 1080 wide, the anchor runs from x 700 to 800, and the popup is 300 wide. The start-aligned candidate gives x 700 and ends at 1000, so it fits and is chosen. The end-aligned candidate would give x 500 and end at 800, which fits just as well but is never reached. With the end preferred, the result becomes 500. With the default it stays 700.

The second case shows where the preference must give way. Take an anchor from x 100 to 200 and a popup 600 wide in the same window. Start alignment gives x 100 and ends at 700, which fits, and that is today's answer. End alignment would give x -400, which does not fit. With the end preferred, that candidate is tried first, rejected, and start alignment still wins with x 100. So this is a preference and not a command, and a caller can ask for it without risking a popup pushed off the window when the other side has room.

In general, swapping the two anchor candidates matters only when both of them fit. If exactly one fits, either order finds it. If neither does, either order falls through to the third entry. This makes the option easy to reason about, and it is why I leave `sideAlign` and `edgeAlign` fixed at index 2. Moving them earlier would break the link between popup and anchor, and the last slot has a special role because it is accepted when nothing fits.

The vertical axis has the same shape, so I treat it the same way. Suppose the two anchor candidates come out at y 1000 for `verticalTop` and y 600 for `verticalBottom`, with a popup 300 high and a window 1920 high enlarged by a spacing of 24 to 1944. Both fit. The present order returns 1000, and the reversed one returns 600. Which of the two lies above or below the anchor is settled inside `AnchorVerticalPosition`, so I name the option after the `verticalBottom` field and avoid promising "above" or "below" in a comment. That is worth confirming before anyone describes it in user-facing terms.

One alternative would be to decide automatically, for instance by reusing the half-of-bounds test that already selects `sideAlign`. An anchor in the right half would then prefer the end. I reject that because it would move popups that are positioned acceptably today, and because a caller with a trailing button in the left half would still have no way to ask. The intent belongs to the caller, so it should come in from the caller.

Another route would be to let callers hand in their own candidate lists. That is more flexible, but it gives up the guarantee that a window candidate comes last, and it exposes an ordering contract for what is really a yes-or-no question on each axis. Two booleans, `endAlignFirst` and `verticalBottomFirst`, say precisely what can vary. Two adjacent booleans can be swapped by mistake at a call site, so I document each one on the constructor that takes them.

For compatibility, the four-argument constructor keeps its signature and passes `false` for both choices to a new six-argument one. With both false, the arrays are filled in the same order as now, so the same candidates are examined in the same sequence. The choices are final fields, like the rest of the configuration, which means one instance cannot change its mind between two calls. If a popup needs a different preference, it needs a different positioner.

Inside `calculatePosition` I only change how the arrays are filled. The vertical list is currently built from an inline array, so I give it a named `verticalPositions` array, mirroring `horizontalPositions`, and branch on the flag. The rest of the selection can stay untouched because it already works from whatever order the list holds. The header comment does have to change, since it presents the order as fixed, which would now be true only of the default.

Right-to-left layouts deserve a thought. The option is phrased in terms of start and end, not left and right, so it should follow whatever mirroring `AnchorHorizontalPosition` performs. I expect that class handles the direction itself, and reordering does not interfere with it, but a right-to-left case is worth having in a test.

Tests should pin five things. The four-argument constructor returns x 700 in the first example. The end preference returns x 500 there and x 100 in the second example. The vertical preference flips the result when both anchor candidates fit. Each flag leaves the other axis alone. Finally, when no anchor candidate fits, every combination of flags gives the same position, which protects the fallback's place at the end. A check that the callback receives the rectangle for the preferred position would round this off.

@@ -2,7 +2,9 @@
  * Positions a popup relative to an anchor inside the window and reports the chosen rectangle.
  * Horizontally, it tries the start-aligned, the end-aligned, then a window-side candidate chosen
  * by which half of the bounds holds the anchor centre. Vertically, it tries the top and bottom
- * anchor candidates, then a window-edge candidate with a 48-unit margin. The first candidate that
+ * anchor candidates, then a window-edge candidate with a 48-unit margin. The two anchor candidates
+ * of each axis are tried in that order by default, and endAlignFirst and verticalBottomFirst
+ * reverse it for their own axis. The window candidates always come last. The first candidate that
  * fits is used, and the last is used when none fits. The window height is enlarged by spacing
  * before fitting. The final offset and popup size go to textStyleProvider as an IntRect before the
  * offset is returned.
@@ -38,6 +40,14 @@
     @Nullable
     public final MutableValueState overflowIndicator;
     public final int spacing;
+    /**
+     * Whether the end-aligned candidate is tried before the start-aligned one.
+     */
+    public final boolean endAlignFirst;
+    /**
+     * Whether the bottom anchor candidate is tried before the top one.
+     */
+    public final boolean verticalBottomFirst;
     @NotNull
     public final AnchorHorizontalPosition startAlign;
 
@@ -48,7 +58,25 @@
         throw null;
     }
 
+    /**
+     * Creates a positioner with the default order: start before end, and top before bottom.
+     */
     public ChipRowMeasurePolicy(DensityConverter layoutDensity, int i, MutableValueState mutableValueState, PositionCallback textStyleProvider) {
+        this(layoutDensity, i, mutableValueState, textStyleProvider, false, false);
+    }
+
+    /**
+     * Creates a positioner with a chosen order of the anchor candidates.
+     *
+     * The order is a preference only. It decides the result when both anchor candidates of an axis
+     * fit. When just one of them fits, that one is used whatever the order, and when neither fits,
+     * the window candidate is used.
+     *
+     * @param endAlignFirst       true to try the end-aligned candidate before the start-aligned one
+     * @param verticalBottomFirst true to try the bottom anchor candidate before the top one
+     */
+    public ChipRowMeasurePolicy(DensityConverter layoutDensity, int i, MutableValueState mutableValueState, PositionCallback textStyleProvider,
+                                boolean endAlignFirst, boolean verticalBottomFirst) {
         // The 48-unit margin is converted to pixels once with the given density and is used only
         // by the two window vertical candidates.
         int margin = layoutDensity.roundToPx(48.0f);
@@ -56,6 +84,8 @@
         this.spacing = i;
         this.overflowIndicator = mutableValueState;
         this.textStyleProvider = textStyleProvider;
+        this.endAlignFirst = endAlignFirst;
+        this.verticalBottomFirst = verticalBottomFirst;
         AxisAlignment.Horizontal start;
         // The start candidate passes START as both alignments, and the end candidate below passes
         // END for both.
@@ -94,8 +124,15 @@
         WindowHorizontalPosition sideAlign = anchorCenterX < boundsWidth / 2 ? this.centerStart : this.centerEnd;
         HorizontalPosition[] horizontalPositions = new HorizontalPosition[3];
         int popupY = 0;
-        horizontalPositions[0] = this.startAlign;
-        horizontalPositions[1] = this.endAlign;
+        // Only the two anchor candidates trade places. The window-side candidate stays last, since
+        // the last one is used when none fits.
+        if (this.endAlignFirst) {
+            horizontalPositions[0] = this.endAlign;
+            horizontalPositions[1] = this.startAlign;
+        } else {
+            horizontalPositions[0] = this.startAlign;
+            horizontalPositions[1] = this.endAlign;
+        }
         horizontalPositions[2] = sideAlign;
         List list = CollectionsKt.listOf(horizontalPositions);
         int size = ((Collection) list).size();
@@ -122,7 +159,17 @@
         // The window-edge candidate follows the same half-of-bounds test as the horizontal one,
         // applied to the anchor centre y against the enlarged height.
         WindowVerticalPosition edgeAlign = anchorCenterY < boundsHeight / 2 ? this.bottomStart : this.bottomEnd;
-        List verticalList = CollectionsKt.listOf(new VerticalPosition[]{this.verticalTop, this.verticalBottom, edgeAlign});
+        VerticalPosition[] verticalPositions = new VerticalPosition[3];
+        // As on the horizontal axis, the window-edge candidate stays last in either order.
+        if (this.verticalBottomFirst) {
+            verticalPositions[0] = this.verticalBottom;
+            verticalPositions[1] = this.verticalTop;
+        } else {
+            verticalPositions[0] = this.verticalTop;
+            verticalPositions[1] = this.verticalBottom;
+        }
+        verticalPositions[2] = edgeAlign;
+        List verticalList = CollectionsKt.listOf(verticalPositions);
         int verticalSize = ((Collection) verticalList).size();
         for (int i = 0; i < verticalSize; i++) {
             VerticalPosition position = (VerticalPosition) verticalList.get(i);
